A password containing a line break is rejected, which is right, but the rejection is explained wrongly. `getIncorrectFormatCodes` reports no uppercase letter, no lowercase letter and no number even when the password has all three. The screen then asks the user to add characters that are already there and never mentions the line break.

The per-rule check should look at each character class on its own, whatever surrounds it. A line break should be reported as its own unmet rule, as `INCORRECT_FORMAT_LINE_BREAK`. `validate` should keep accepting and rejecting exactly the passwords it does today.

Both public methods currently decide the format with regular expressions that lean on ".". In `validate` the pattern puts `(?=^.{8,}$)` and three lookaheads between a leading and a trailing ".*", and it is run with `matches()`. In `getIncorrectFormatCodes` each class has its own pattern of the form ".*(?=.*[A-Z]).*", also run with `matches()`. Without DOTALL, "." matches none of "\n", "\r", "\u0085", "\u2028" or "\u2029". So `matches()` fails for every one of these patterns as soon as the string contains one of those characters.

For `validate` that failure is the intended rejection. For the per-rule list it is a false report, because the three patterns stop testing for their character class and start testing for the absence of a line terminator. Take "Abcdefg1\n". It is nine characters, so the length rule probably passes, and `validate` returns `STATUS_INCORRECT_FORMAT`. `getIncorrectFormatCodes` then lists `INCORRECT_FORMAT_NO_UPPERCASE`, `INCORRECT_FORMAT_NO_LOWERCASE` and `INCORRECT_FORMAT_NO_NUMBER`, although all three classes are present. A short example, "ab\nc", gets `STATUS_TOO_SHORT` plus all three codes, when the lowercase rule is in fact met.

I could fix this by adding DOTALL to the three per-rule patterns. That would leave the line break itself unexplained, and the two methods would still encode the same rules twice in different syntax. Instead I want one private scan that walks the string once. It records whether an ASCII uppercase letter, lowercase letter or digit occurs, and whether any of the five line terminators occurs. It returns the unmet codes in the existing order, with a new public `INCORRECT_FORMAT_LINE_BREAK` (1004) last. The new code continues the 1001-based numbering, so it cannot clash with `STATUS_TOO_SHORT`.

`getIncorrectFormatCodes` keeps its early return and its leading `STATUS_TOO_SHORT`, then appends the scan's result. `validate` keeps delegating to `super.validate` first and accepts only when the scan reports nothing.

The delicate part is keeping `validate` identical. The old lookahead ".{8,}" counts code points, because "." consumes a surrogate pair as one character. `LengthValidator` probably counts `String.length()`. A password such as "Ab1" followed by three characters outside the Basic Multilingual Plane is nine UTF-16 units but six code points, and today it fails with `STATUS_INCORRECT_FORMAT`. To keep that, `validate` also requires `codePointCount` of at least 8 alongside an empty scan result. The ranges stay ASCII, as the character classes were, and surrogate halves fall into none of them.

With that, every string `validate` accepts or rejects today gets the same status. When there is no line terminator, the only remaining condition is "at least eight code points and one character from each class", which is exactly what the regex demanded. Any line terminator still fails.

Callers notice one thing. For passwords containing a line terminator, the list now holds only the genuinely missing classes plus 1004, after `STATUS_TOO_SHORT` when the password is too short. The new-password text input probably maps codes to messages and will ignore 1004 until a message exists for it, so that mapping still has to be checked. For passwords without line terminators the list is unchanged, including the odd code-point case, which still yields `STATUS_INCORRECT_FORMAT` with an empty list.

Under the new lines, "Abcdefg1\n" gives `STATUS_INCORRECT_FORMAT` and the list [1004]. "ab\nc" gives [`STATUS_TOO_SHORT`, 1001, 1003, 1004]. "abcdefg1" still gives [1001], and "abc" still gives [`STATUS_TOO_SHORT`, 1001, 1003].

A test should pin down these four cases, plus "\r", "\u2028" and "\r\n" variants. It should also show that "Abcdefg1" returns `STATUS_OK` with an empty list, and that the surrogate-pair example keeps returning `STATUS_INCORRECT_FORMAT`.

Once no regex is left, the `java.util.regex.Pattern` import goes. The class header comment and the two inline comments must describe the scan and the line-break rule rather than lookaheads.

@@ -1,15 +1,14 @@
 /*
  * Enforces a password of at least eight characters containing an uppercase letter, a lowercase
- * letter and a digit, with no upper length limit. validate gives one overall status.
- * getIncorrectFormatCodes reruns validate and, on a length or format failure, lists each unmet
- * rule separately.
+ * letter and a digit, with no line break and no upper length limit. validate gives one overall
+ * status. getIncorrectFormatCodes reruns validate and, on a length or format failure, lists each
+ * unmet rule separately. Both read the character rules from one scan, so they cannot disagree.
  */
 package com.valtavio.consumer.utilities.validators;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class PasswordValidator extends LengthValidator {
 
@@ -27,6 +26,8 @@
     public static final int INCORRECT_FORMAT_NO_UPPERCASE   = 1001;
     public static final int INCORRECT_FORMAT_NO_LOWERCASE   = 1002;
     public static final int INCORRECT_FORMAT_NO_NUMBER      = 1003;
+    /** The password contains "\n", "\r", "\u0085", "\u2028" or "\u2029". */
+    public static final int INCORRECT_FORMAT_LINE_BREAK     = 1004;
 
     public ArrayList<Integer> getIncorrectFormatCodes(String password) {
         int status = validate(password);
@@ -35,20 +36,15 @@
             return new ArrayList<>();
         }
 
-        // The lookahead inside .* makes each pattern match when its character class occurs
-        // anywhere. So "abcdefg1" yields only INCORRECT_FORMAT_NO_UPPERCASE, while "abc" yields
-        // STATUS_TOO_SHORT, INCORRECT_FORMAT_NO_UPPERCASE and INCORRECT_FORMAT_NO_NUMBER.
-        Pattern uppercase = Pattern.compile(".*(?=.*[A-Z]).*");
-        Pattern lowercase = Pattern.compile(".*(?=.*[a-z]).*");
-        Pattern number    = Pattern.compile(".*(?=.*[0-9]).*");
-
+        // Each character class is checked on its own, wherever it occurs. So "abcdefg1" yields
+        // only INCORRECT_FORMAT_NO_UPPERCASE, while "abc" yields STATUS_TOO_SHORT,
+        // INCORRECT_FORMAT_NO_UPPERCASE and INCORRECT_FORMAT_NO_NUMBER. A line break is reported
+        // as INCORRECT_FORMAT_LINE_BREAK and does not hide the other characters.
         ArrayList<Integer> codes = new ArrayList<Integer>();
 
         if (STATUS_TOO_SHORT == status) codes.add(STATUS_TOO_SHORT);
 
-        if (!uppercase.matcher(password).matches()) codes.add(INCORRECT_FORMAT_NO_UPPERCASE);
-        if (!lowercase.matcher(password).matches()) codes.add(INCORRECT_FORMAT_NO_LOWERCASE);
-        if (!number.matcher(password).matches())    codes.add(INCORRECT_FORMAT_NO_NUMBER);
+        codes.addAll(getUnmetFormatRules(password));
 
         return codes;
     }
@@ -57,10 +53,9 @@
     public int validate(String s) {
         int firstCheck = super.validate(s);
         if (firstCheck == Validator.STATUS_OK) {
-            // The {8,} lookahead repeats the length rule. Because "." does not match line
-            // terminators, a password containing a newline fails here.
-            Pattern containsUpperCharacterNumberAndLowerCase = Pattern.compile(".*(?=^.{8,}$)(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z]).*");
-            if (containsUpperCharacterNumberAndLowerCase.matcher(s).matches()) {
+            // The length rule is repeated in code points, so a surrogate pair counts once here.
+            // A password containing a line break fails here.
+            if (s.codePointCount(0, s.length()) >= 8 && getUnmetFormatRules(s).isEmpty()) {
                 return Validator.STATUS_OK;
             } else {
                 return Validator.STATUS_INCORRECT_FORMAT;
@@ -69,4 +64,35 @@
             return firstCheck;
         }
     }
+
+    /**
+     * Scans the password once and returns the format codes it fails, in the order uppercase,
+     * lowercase, number, line break. Letters and digits are the ASCII ranges only.
+     */
+    private ArrayList<Integer> getUnmetFormatRules(String s) {
+        boolean hasUppercase = false;
+        boolean hasLowercase = false;
+        boolean hasNumber = false;
+        boolean hasLineBreak = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') hasUppercase = true;
+            else if (c >= 'a' && c <= 'z') hasLowercase = true;
+            else if (c >= '0' && c <= '9') hasNumber = true;
+            else if (isLineTerminator(c)) hasLineBreak = true;
+        }
+
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (!hasUppercase) codes.add(INCORRECT_FORMAT_NO_UPPERCASE);
+        if (!hasLowercase) codes.add(INCORRECT_FORMAT_NO_LOWERCASE);
+        if (!hasNumber)    codes.add(INCORRECT_FORMAT_NO_NUMBER);
+        if (hasLineBreak)  codes.add(INCORRECT_FORMAT_LINE_BREAK);
+        return codes;
+    }
+
+    // The characters that a regex "." does not match without DOTALL.
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
